When a profile arrives as a protobuf and is converted to a UserInfo, missing avatar data disappears without a trace. If the profile carries no head URLs, or an entry has a blank url, the user simply ends up without a usable avatar. No head URL fallback is filled in either. We need a warning naming the user when this happens, so broken profiles can be found in the logs. Conversion results must stay exactly as they are.

convertFromProto copies six fields from a protobuf UserProfile. For head URLs it only acts when profile.headUrls is non-null. It then wraps each PicUrl in a CdnInfo built from cdn, url, an empty string and urlPattern, and appends it to mHeadUrls, which starts as an empty list. mHeadUrl is never set on this path. A profile with a null or empty headUrls array therefore yields a UserInfo with no avatar source at all. Avatar code elsewhere falls back from mHeadUrls to mHeadUrl, for example when sharing a head image or saving the head bitmap. Both would be empty here. A PicUrl whose url is null or empty is added all the same, which produces a CdnInfo that cannot load anything. Nothing records either case, so a broken avatar cannot be traced back to the profile that caused it.

The file has no logger, and its imports come only from Gson, java.io and java.util. I use java.util.logging from the standard library rather than pulling in another logging dependency for one entity class. The logger is a private static final field. Gson skips static fields by default, and static fields are not part of Java serialization, so neither the JSON mapping nor the Serializable form changes.

The conversion keeps its exact behaviour. A null array still leaves mHeadUrls empty. An empty array still adds nothing. Every PicUrl, blank or not, is still turned into a CdnInfo with the same arguments, in the same order. The loop becomes an indexed loop only so the warning can say which entry was blank. A null element inside the array still fails with a NullPointerException, now on headUrl.url rather than headUrl.cdn. The exception type is the same, and I deliberately do not start skipping such entries, because that would change what callers receive. Beyond the two warnings, I log a FINE summary of the user id and head URL count. It sits behind isLoggable so the string is not built in normal runs. The method's doc comment gains a sentence saying that missing or blank head URLs are logged.

Take a profile with userId 42 and headUrls null. Today the result has mId "42" and an empty mHeadUrls, and nothing is logged. Afterwards the result is identical, and a warning says UserProfile 42 has no headUrls and the converted UserInfo has no avatar. Now take userId 7 with one PicUrl whose cdn is "a" and whose url is "". Today one CdnInfo is appended silently. Afterwards the same CdnInfo is appended, and a warning names user 7, index 0 and cdn "a".

A test should attach a handler to the class's logger. It should check that a null array and an empty array each produce exactly one warning and an empty mHeadUrls. It should check that a blank url warns with the right index but still lands in mHeadUrls. And it should check that a normal profile emits no warning and converts exactly as before.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo
   implements Serializable
@@ -65,10 +67,13 @@
   @SerializedName("flag")
   public int mFlag;
 
+  private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
   /**
    * Copies only the id, name, verified flag, sex, text and head URLs, so every other field keeps
    * its default. The numeric userId becomes its decimal string. A null headUrls array leaves
    * mHeadUrls empty, and each PicUrl becomes a CdnInfo built from its cdn, url and urlPattern.
+   * A missing or empty headUrls array, and any PicUrl with a blank url, is logged as a warning.
    */
   public static UserInfo convertFromProto(com.kuaishou.protobuf.user.UserProfile profile)
   {
@@ -78,9 +83,22 @@
     userInfo.isVerified = profile.isVerified;
     userInfo.mSex = profile.userGender;
     userInfo.mText = profile.userText;
-    if (profile.headUrls != null)
-      for (com.kuaishou.protobuf.user.PicUrl headUrl : profile.headUrls)
+    if (profile.headUrls == null || profile.headUrls.length == 0)
+    {
+      LOG.warning("UserProfile " + userInfo.mId + " has no headUrls; converted UserInfo has no avatar");
+    }
+    else
+    {
+      for (int i = 0; i < profile.headUrls.length; i++)
+      {
+        com.kuaishou.protobuf.user.PicUrl headUrl = profile.headUrls[i];
+        if (headUrl.url == null || headUrl.url.isEmpty())
+          LOG.warning("UserProfile " + userInfo.mId + " has a blank head url at index " + i + " (cdn " + headUrl.cdn + ")");
         userInfo.mHeadUrls.add(new CdnInfo(headUrl.cdn, headUrl.url, "", headUrl.urlPattern));
+      }
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Converted UserProfile " + userInfo.mId + " with " + userInfo.mHeadUrls.size() + " head urls");
     return userInfo;
   }
 }
